On current Android versions the Wi-Fi MAC lookup no longer finds a MAC. `WifiInfo.getMacAddress` now returns the same fixed `02:00:00:00:00:00` on every device. The MAC helper accepts that value as a real address and returns it at once, so every device reports the identical string to the logging code.

The helper should never hand back that placeholder as a MAC. When the Wi-Fi service hides the address, it should also try the hardware address of the wireless interface. Only when neither source gives a real MAC should it fall back to the existing system-value string.

Right now `getWifiMac` depends on `tryGetMAC`, which reads `WifiInfo.getMacAddress()`. It accepts any non-empty result, trimmed and upper-cased with `Locale.ENGLISH`. The first read happens before Wi-Fi is touched, and any non-empty value returns immediately with the "mac - 1" log. Since Android 6 that call returns the fixed `02:00:00:00:00:00` for apps without special permission. So on a modern device with Wi-Fi enabled the method always returns that constant. The value is useless as an identifier, because every device produces it. The logging code passes 0 as the read count and takes whatever comes back, so in practice it receives the constant.

The first fix is to stop treating the constant as a MAC. I define it once as a private constant beside `mDeviceId`. `tryGetMAC` turns a match into null, exactly as if no address had been reported. Because the comparison runs after `toUpperCase(Locale.ENGLISH)`, case differences cannot slip past. With null in hand, the existing flow already knows what to do: keep reading or fall back to `GetSystemValue`.

Rejecting the constant alone would send every modern device to the `GetSystemValue` string. So the second part is a real alternative source. The file already walks `NetworkInterface.getNetworkInterfaces()` in `getLocalHostIp`. I add a private `tryGetInterfaceMAC` that does the same walk, stops at the interface named "wlan0", and formats `getHardwareAddress()`. The format matches `tryGetMAC`: upper-case hex pairs joined by colons. The bytes are masked with 0xFF and formatted with `Locale.ENGLISH`.

The new method returns null in four cases: no wlan0 interface is found, the interface has no address, the address is empty, or the address equals the placeholder. A SocketException is logged through `DHException` with the same "dh_get_mac" tag the method already uses, and also yields null.

I considered a separate final fallback step after the loop. Instead, I call the interface read right after each `tryGetMAC` attempt: once in the first read, before any toggling, and once inside the retry loop. The early call means a device whose wlan0 reports an address never has its Wi-Fi state changed. The in-loop call covers devices where the interface only appears after `tryOpenMAC` switches Wi-Fi on.

Some behaviour is untouched. The close-only-what-we-opened logic stays, as does the sleep pattern: up to the read count, with 200 ms pauses between reads. The final `GetSystemValue` fallback stays too. I also leave alone the discarded `mac.trim()` result and the fact that `tryOpenMAC` runs even when the count is 0; neither belongs to this task.

Two examples make the change concrete. First, a device with Wi-Fi on whose `WifiInfo` reports `02:00:00:00:00:00` and whose wlan0 has bytes 3c a0 67 12 ab 01:
- Today the call returns "02:00:00:00:00:00" immediately.
- Afterwards the first `tryGetMAC` gives null, and the interface read gives "3C:A0:67:12:AB:01", which is returned with the "mac - 1" log.

Second, the same device on a newer system where `getHardwareAddress()` returns null for ordinary apps, called with a count of 0:
- Both first reads give null.
- `tryOpenMAC` sees Wi-Fi already enabled and returns false, and the loop runs zero times.
- The result is the `GetSystemValue` concatenation of the build fields instead of the shared constant.

That second case is a visible change for the logging caller. It is the intended one: a value that at least varies by build beats one that is identical everywhere. The doc comment on `getWifiMac` gets a sentence covering the placeholder rule and the interface source. The "first read" comment still holds, since neither source changes Wi-Fi state.

A test should pin three things down. First, `tryGetMAC` maps the placeholder to null but passes a real address through unchanged. Second, the interface formatter produces colon-separated upper-case pairs, including a byte above 0x7F such as 0xab, which confirms the masking. Third, with both sources hidden, `getWifiMac` ends in `GetSystemValue` rather than the constant.

@@ -44,6 +44,12 @@
 	 * loadDeviceId overwrites it from storage.
 	 */
 	private static volatile String mDeviceId = "";
+
+	/**
+	 * What newer systems report instead of the real Wi-Fi address; it is the same on every
+	 * device, so it is never returned as a MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	static {
 		CacheManager.registerObserver(new CacheManager.Observer() {
@@ -253,7 +259,9 @@
 	/**
 	 * internal is the number of reads after wifi is switched on; e.g. 5 gives up to 5 reads with
 	 * 200 ms pauses between them, at most 800 ms of sleep, while 0 or less gives none. The result
-	 * falls back to GetSystemValue, so it is not always a MAC.
+	 * falls back to GetSystemValue, so it is not always a MAC. The fixed 02:00:00:00:00:00 that
+	 * newer systems report in place of the real address never counts as a MAC; each read then
+	 * also tries the hardware address of the wlan0 interface.
 	 */
 	public static String getWifiMac(Context context, int internal) {
 		WifiManager wifi = null;
@@ -268,6 +276,9 @@
 				// First read without changing wifi state; a hit returns before anything is
 				// toggled.
 				mac = tryGetMAC(wifi);
+				if (DHTextUtils.isEmpty(mac)) {
+					mac = tryGetInterfaceMAC();
+				}
 				if (!DHTextUtils.isEmpty(mac)) {
 					Log.d("dh_get_mac", "mac - 1 -->> " + mac);
 					return mac;
@@ -283,6 +294,9 @@
 					}
 				}
 				mac = tryGetMAC(wifi);
+				if (TextUtils.isEmpty(mac)) {
+					mac = tryGetInterfaceMAC();
+				}
 				if (!TextUtils.isEmpty(mac)) {
 					break;
 				}
@@ -333,8 +347,44 @@
 		if ((null != wifiInfo) && (!TextUtils.isEmpty(wifiInfo.getMacAddress()))) {
 			// Locale.ENGLISH keeps upper-casing independent of the device locale.
 			mac = wifiInfo.getMacAddress().trim().toUpperCase(Locale.ENGLISH);
+			if (PLACEHOLDER_MAC.equals(mac)) {
+				mac = null;
+			}
 		}
 		return mac;
+	}
+
+	/**
+	 * Hardware address of the wlan0 interface in the same form as tryGetMAC, e.g.
+	 * "3C:A0:67:12:AB:01". Null when the interface is absent, has no address, reports the
+	 * placeholder, or enumeration throws SocketException.
+	 */
+	private static String tryGetInterfaceMAC() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface nif = en.nextElement();
+				if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+					continue;
+				}
+				byte[] addr = nif.getHardwareAddress();
+				if (addr == null || addr.length == 0) {
+					return null;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < addr.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format(Locale.ENGLISH, "%02X", addr[i] & 0xFF));
+				}
+				String mac = sb.toString();
+				return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+			}
+		} catch (SocketException e) {
+			new DHException("dh_get_mac", e).log();
+		}
+		return null;
 	}
 	
 	public static String GetSystemDispay() {
